When the timecard payroll filter popup opens, its department and check rule lists are sorted with a plain case-sensitive comparison. Every name starting with a capital letter comes before every name starting with a lowercase one, so "Zeta" is listed ahead of "apple". Accented names such as "Épicerie" land after "Zeta" instead of near the other E names.

With long lists this makes entries hard to find. Both lists should be in ordinary alphabetical order for the device language: ignore letter case, place accented letters with their base letters, and keep a fixed order for names that differ only in case.

Right now `setupDepartmentList` and `setupCheckRuleList` sort the shared lists in place. They use `DepartmentComparator` and `CheckRuleComparator`, and both end in a bare `String.compareTo` on `getDeptName()` or `getCheckRuleName()`. That compares UTF-16 code units, and the existing comment already admits the result: "Zeta" sorts before "apple". Take departments named "apple", "Zeta" and "Bakery". Today they come out as Bakery, Zeta, apple, because 'B' (66) and 'Z' (90) are both below 'a' (97). A user scanning for "apple" has to look at the bottom of the list, past every capitalised entry.

The code itself suggests one fix: switch to `compareToIgnoreCase`. That helps with "apple" against "Zeta", but it still compares code units after case folding, so 'é' (233) still ranks after 'z' (122). A name like "Épicerie" would still trail "Zeta". Store department names are user-facing and may well be localised, so I prefer `java.text.Collator` from the standard library. I'll use the default locale with strength set to `SECONDARY`. At that strength, case differences, which are tertiary, are ignored, while accent differences still separate "e" from "é". The letters still sort together in the usual dictionary way.

Secondary strength has one side effect: "Apple" and "apple" compare as equal. `Collections.sort` is stable, so equal names keep whatever order the caller's list had. Because the popup sorts the caller's list in place, that order could depend on earlier openings. To make the order fully fixed, I fall back to `String.compareTo` when the collator returns 0. "Apple" then always precedes "apple", and names that differ only in characters the collator ignores are also separated. Both comparators need this same logic, so I put it in one private static `compareNames(Collator, String, String)` on the outer class, next to a small factory `newNameCollator()`. The inner comparator classes can reach both.

`Collator` instances are not safe to share across threads. `Collator.getInstance` hands back a fresh clone anyway, so each comparator instance holds its own collator in a final field. The sort runs on the main thread inside `onCreateView`, so this is simple and costs nothing noticeable. The public shape of `DepartmentComparator` and `CheckRuleComparator` stays as it is. `compare` still delegates to `compareDepartments` and `compareCheckRules`, which keep their signatures and now call the shared helper. Only the ordering they produce changes. That change is the point of the task, and it also shows up in the caller's lists. The payroll release fragment passes `checkList` and `departments` to the constructor, and they are the same objects that get sorted.

Null names behave as before. `Collator.compare` throws on a null argument just as `String.compareTo` did. That exception is caught and logged by the existing handler in `onCreateView`, so I'm not changing failure behaviour in this task. The severity check boxes, apply and reset, and the `filterData` map are untouched. Only the row order in the two recycler views, and in the shared lists, differs.

Two imports are needed, `java.text.Collator` and `java.util.Locale`. The comment in `setupDepartmentList` currently says the compare is case-sensitive and that Zeta sorts before apple. That becomes false, so I rewrite it to describe the locale-aware, case-insensitive order. The comment in `setupCheckRuleList` says it uses the same sort as departments, which stays true, but I make it name the ordering explicitly. The Javadoc on `CheckRuleComparator` mentions "the same case-sensitive String.compareTo", so it has to change as well.

Taking the example again, "apple", "Zeta" and "Bakery" become apple, Bakery, Zeta. Check rules "break rule", "Overtime" and "Meal" become break rule, Meal, Overtime, where today they are Meal, Overtime, break rule. With "Épicerie", "Zeta" and "Eggs" under an English locale, the new order is Eggs, Épicerie, Zeta. At primary strength "Eggs" versus "Epicerie" is decided by 'g' against 'p', before the accent matters. Today "Épicerie" would come last.

A unit test should pin down several cases. Mixed-case names must sort case-insensitively. "Apple" must come before "apple" no matter the input order. An accented initial must sort alongside its base letter under a fixed locale such as English. The test should also confirm that `compareCheckRules` and `compareDepartments` agree with `compare` for the same inputs.

@@ -37,10 +37,12 @@
 import com.valmeza.android.storemanager.timecard.model.RSMDepartments;
 import com.reflexisinc.reflexissm41.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The lint suppression covers the argument constructor. When the framework recreates a fragment it
@@ -162,7 +164,8 @@
     private void setupDepartmentList() throws Exception {
 
         // Sorting in place also reorders the caller's list, since it is the same object.
-        // String.compareTo is case-sensitive, so Zeta sorts before apple.
+        // Names follow the device locale's alphabetical order and ignore letter case, so apple
+        // sorts before Zeta and accented names sit next to their base letter.
         Collections.sort(departments, new DepartmentComparator());
 
         DepartmentFilterAdapter departmentAdapter = new DepartmentFilterAdapter(getActivity(), departments);
@@ -171,8 +174,8 @@
 
     private void setupCheckRuleList() throws Exception {
 
-        // Same in-place sort by name as departments, so the caller's check rule list also ends up
-        // in this order.
+        // Same in-place, locale-aware and case-insensitive sort by name as departments, so the
+        // caller's check rule list also ends up in this order.
         Collections.sort(checkRules, new CheckRuleComparator());
 
         CheckRuleFilterAdapter checkRuleAdapter = new CheckRuleFilterAdapter(getActivity(), checkRules);
@@ -268,33 +271,59 @@
 
 
     /**
+     * Builds the collator used to order names in both lists. It follows the device locale and
+     * compares at secondary strength, so letter case is ignored but accents still count.
+     */
+    private static Collator newNameCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares two names with the given collator. Names it treats as equal, such as Apple and
+     * apple, fall back to String.compareTo so the order does not depend on the incoming order.
+     */
+    private static int compareNames(Collator collator, String lhs, String rhs) {
+        int result = collator.compare(lhs, rhs);
+        if (result != 0) {
+            return result;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Orders departments by name for setupDepartmentList. compare just delegates to
      * compareDepartments.
      */
     public class DepartmentComparator implements Comparator<RSMDepartments> {
+        private final Collator collator = newNameCollator();
+
         @Override
         public int compare(RSMDepartments lhs, RSMDepartments rhs) {
             return compareDepartments(lhs, rhs);
         }
 
         public int compareDepartments(RSMDepartments lhs, RSMDepartments rhs) {
-            return lhs.getDeptName().compareTo(rhs.getDeptName());
-        }
-
-    }
-
-    /**
-     * Orders check rules by name for setupCheckRuleList, using the same case-sensitive
-     * String.compareTo.
+            return compareNames(collator, lhs.getDeptName(), rhs.getDeptName());
+        }
+
+    }
+
+    /**
+     * Orders check rules by name for setupCheckRuleList, using the same locale-aware,
+     * case-insensitive ordering as departments.
      */
     public class CheckRuleComparator implements Comparator<RSMChecks> {
+        private final Collator collator = newNameCollator();
+
         @Override
         public int compare(RSMChecks lhs, RSMChecks rhs) {
             return compareCheckRules(lhs, rhs);
         }
 
         public int compareCheckRules(RSMChecks lhs, RSMChecks rhs) {
-            return lhs.getCheckRuleName().compareTo(rhs.getCheckRuleName());
+            return compareNames(collator, lhs.getCheckRuleName(), rhs.getCheckRuleName());
         }
 
     }
